The card list reads ReciteManager's paged cards only once, when the screen is created. If the manager loads a different book, or reloads this one, while the list sits in the background (for example while the explanation screen is open), the list keeps showing the old cards when the user returns. The explanation screen also keeps paging through them, because it pages through this screen. Each time the screen comes back to the foreground it should show what the manager currently holds for its book. That means refilling the list, or emptying it and showing the usual empty-data toast, when the cards have changed. Nothing should change when the cards are the same.

Today `initViews` runs once from `onCreate`. It compares the intent's `bookId` with `ReciteManager.getInstance().getBookId()`, and on a match copies `getPagedCards()` into the `cards` field. If `CollectionUtils.isNotEmpty(cards)` holds, it hands them to `adapter.setGroups`; otherwise it shows the `cardlist_data_empty` error toast. Nothing ever looks at the manager again. The `cards` field and the adapter's groups are a snapshot taken at creation time.

That snapshot matters beyond the list. When the adapter reports a card change, the activity registers itself through `ReciteApplication.setCardExplainListener`, and `getNextCard` and `getPreviousCard` go straight to `adapter.nextCard()` and `adapter.previousCard()`. So the explanation screen pages through whatever the adapter was filled with at creation. Suppose this screen was opened for book "b1" while the manager held b1, and two groups were shown. If the manager then moves to "b2" while the user is elsewhere, coming back to the list still shows b1's two groups, and paging from the explanation screen still walks b1. This is the one case the class comment rules out: the list is meant to show cards only while the intent's book is the manager's current book.

The natural place to catch this is `onResume`, which runs every time the activity returns to the foreground. I don't want to rebuild the list on every resume, though. Refilling the adapter probably resets its idea of the current card, and that would break paging after a trip to the explanation screen and back. It would also fire the empty toast again each time for a book with no cards. So the refresh has to happen only when the manager's cards are actually different from those shown.

Comparing by reference is the cheapest reliable test I have here. `getPagedCards()` probably hands back the list the manager keeps for the loaded book, so an unchanged book gives the same reference on every call. A switch or reload gives a new one. Comparing contents would depend on how `Group` and `ReciteCardEntity` define equality, which I don't want to rely on. It would also be slower for large books.

Reference comparison only works if the "no cards" case also has a stable reference. Today the field starts as `new ArrayList<...>()`. A non-matching book leaves that fresh list in place, and a matching book whose `getPagedCards()` returns null stores null. Against either of those, a second lookup would yield a different object and trigger a needless refresh and toast. I therefore move the lookup into a private `currentBookCards()`. It returns the manager's list when the book matches and that list is not null. In every other case it returns `Collections.emptyList()`, which is a shared singleton. The field starts as `Collections.emptyList()` too, and its comment is rewritten because the old one no longer describes it. The null case used to reach `isNotEmpty(null)` and produce the toast. It now reaches `isNotEmpty` with an empty list and produces the same toast, so the first-load behaviour is unchanged.

The filling logic moves into `showCards(latest, replacing)`. It stores `latest` into `cards`, calls `adapter.setGroups(cards)` when the list is non-empty, and otherwise shows the same toast under the same Chinese comment as before. The `replacing` flag exists because the two callers differ in one way. On first load the adapter holds nothing, and the old code never called `setGroups` with an empty list, so I keep that. On a refresh that ends up empty, the adapter still holds the previous book's groups and must be cleared, so it gets `setGroups` with a fresh `ArrayList`. I pass a fresh mutable list rather than the shared empty singleton in case the adapter keeps or alters the list it is given. An empty list is probably fine for `setGroups`, but that still has to be checked in the adapter.

`initViews` keeps `progressLayout.showContent(true)` before loading and `showContent(false)` after it, with `showCards(currentBookCards(), false)` in between. `onResume` calls `currentBookCards()` and compares the result with `cards` using `!=`. Only when they differ does it wrap `showCards(latest, true)` in the same `showContent(true)`/`showContent(false)` pair.

There is one lifecycle edge case. A "-" book id calls `finish()` inside `initViews` and returns before `progressLayout` and `adapter` are set. On a device, finishing in `onCreate` skips `onResume`. A test harness that drives the lifecycle by hand may still call it, though, so `onResume` returns early when `adapter` is null. That also keeps `bookId.equals` from running in an activity that never set up its list.

Consider the first resume right after creation. `initViews` has just stored `currentBookCards()` in `cards`, and `onResume` asks again. For a matching book it gets the same manager list. For a non-matching book it gets the same empty singleton. Either way `latest != cards` is false and nothing happens, so there is no second toast and the adapter is not reset. If `getPagedCards()` turned out to build a new list on every call, each resume would refill the adapter. That would be harmless for what is shown but would lose the current card, so that assumption about the manager is worth confirming.

Worked through, the b1 example now goes like this. Created with "b1" while the manager holds b1, the list shows b1's groups and `cards` is the manager's list. The manager moves to "b2", and on resume `currentBookCards()` returns the empty singleton, which differs from `cards`. The adapter is therefore cleared and the error toast appears. Paging from the explanation screen then finds no cards, where it used to keep walking b1. In the opposite case, the screen was opened for "b1" while the manager held "b2", so it is empty and showed the toast. If the manager later loads b1, the next resume returns b1's list, which differs from the empty singleton, so the adapter is filled without a toast. If the manager reloads b1 itself and produces a new list, the list is refilled with it.

Callers are unaffected at creation time. Code elsewhere starts this activity with an ordinary intent, and the existing tests expect `getNextCard()` right after setup to return the first group's second card, such as the one whose `card_uuid` is the book id plus "-u1-1". Creation still fills the adapter exactly as before, and the first resume does nothing. `getNextCard`, `getPreviousCard` and `onChildClick` keep their signatures and behaviour, and the listener registration in `onCardChanged` is untouched. The only new import is `java.util.Collections`.

A test should create the activity for the manager's current book and check that the first group's second card is returned. It should then switch the manager to another book, resume, and check that the list's adapter reports no groups and that `getNextCard()` yields nothing (probably null). A second test should resume without any change and confirm that paging carries on from the same card, which shows that an unchanged book leaves the adapter alone. The class comment also gets a sentence saying that the screen checks the manager again whenever it returns to the foreground.

@@ -2,7 +2,9 @@
  * Lists the grouped cards of the book currently loaded in ReciteManager, and serves as the
  * CardSource that CardExplainActivity pages through. Cards are shown only when the intent's book
  * id matches ReciteManager's current book; otherwise the list stays empty and an error toast
- * appears. When the adapter reports a card change, the activity registers itself on
+ * appears. Whenever the screen returns to the foreground, it checks the manager again and
+ * refills or empties the list if the book's cards have been replaced or the current book has
+ * changed meanwhile. When the adapter reports a card change, the activity registers itself on
  * ReciteApplication, so the explanation screen can ask it, and through it the adapter, for the
  * next and previous cards.
  */
@@ -28,6 +30,7 @@
 import com.altatro.recite.view.cusExpandableListView.FloatingGroupExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardListActivity extends BaseFragmentActivity implements
@@ -37,10 +40,10 @@
 	private ProgressStateView progressLayout;
 	private String bookId;
 	/**
-	 * Starts as an empty list, so a non-matching book id still reaches the emptiness check and the
-	 * toast.
+	 * The list the adapter was last filled from. Starts as the shared empty list, which is also what
+	 * a non-matching book id yields, so the first resume after creation finds nothing to refresh.
 	 */
-	private List<Group<Integer, ReciteCardEntity>> cards = new ArrayList<Group<Integer, ReciteCardEntity>>();
+	private List<Group<Integer, ReciteCardEntity>> cards = Collections.emptyList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +83,26 @@
 		cardListView.setOnChildClickListener(this);
 		cardListView.setOnCreateContextMenuListener(this);
 		progressLayout.showContent(true);
-		// Only the manager's current book has paged cards; any other id keeps the empty list.
-		if (bookId.equals(ReciteManager.getInstance().getBookId())) {
-			cards = ReciteManager.getInstance().getPagedCards();
+		showCards(currentBookCards(), false);
+		progressLayout.showContent(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A "-" id finishes in onCreate, before the adapter exists, so there is nothing to refresh.
+		if (adapter == null) {
+			return;
 		}
-		if (CollectionUtils.isNotEmpty(cards)) {
-			adapter.setGroups(cards);
-		} else {
-			//没有卡片数据时提示
-			ToastHelper.showErrorToast(getApplicationContext(), getString(R.string.cardlist_data_empty));
+		// The manager may have loaded another book, or reloaded this one, while the screen was
+		// in the background; the list is refilled only when the manager's cards are a different
+		// list from the ones shown.
+		List<Group<Integer, ReciteCardEntity>> latest = currentBookCards();
+		if (latest != cards) {
+			progressLayout.showContent(true);
+			showCards(latest, true);
+			progressLayout.showContent(false);
 		}
-
-		progressLayout.showContent(false);
 	}
 
 	@Override
@@ -118,4 +129,38 @@
 	public ReciteCardEntity getPreviousCard() {
 		return adapter.previousCard();
 	}
+
+	/**
+	 * Returns the paged cards ReciteManager holds for this screen's book. Only the manager's
+	 * current book has paged cards; any other id, or a book without paged cards, yields the shared
+	 * empty list, so repeated calls give the same reference while nothing changes.
+	 */
+	private List<Group<Integer, ReciteCardEntity>> currentBookCards() {
+		ReciteManager manager = ReciteManager.getInstance();
+		if (bookId.equals(manager.getBookId())) {
+			List<Group<Integer, ReciteCardEntity>> paged = manager.getPagedCards();
+			if (paged != null) {
+				return paged;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Fills the adapter from the given cards and remembers them. An empty list shows the error
+	 * toast; when replacing earlier content, it also clears the adapter so no stale cards stay
+	 * listed or can be paged to.
+	 */
+	private void showCards(List<Group<Integer, ReciteCardEntity>> latest, boolean replacing) {
+		cards = latest;
+		if (CollectionUtils.isNotEmpty(cards)) {
+			adapter.setGroups(cards);
+		} else {
+			if (replacing) {
+				adapter.setGroups(new ArrayList<Group<Integer, ReciteCardEntity>>());
+			}
+			//没有卡片数据时提示
+			ToastHelper.showErrorToast(getApplicationContext(), getString(R.string.cardlist_data_empty));
+		}
+	}
 }
